The check on a template's resource folder only answers yes or no. When it says no, nobody can tell whether meta.json is absent, marvel.json is absent, or the folder was never there, so an incomplete download is hard to explain or act on. Please let callers get the names of the files a template folder lacks, in a fixed order, with a choice of whether the optional require.json counts. An empty path or a folder that does not exist should report every expected file. The existing yes/no check must keep its current answers.

The validity check reduces several different situations to one boolean. It returns false for an empty path, returns false again when the folder does not exist, and finally returns whether meta.json and marvel.json both exist. By the time the caller has the answer, the method has already worked out which of those conditions failed and thrown that knowledge away.

That matters because the remedies differ. A folder that has meta.json but no marvel.json looks like an interrupted download or unpacking, while a folder that does not exist suggests a wrong path. A file listener in the program branches on this boolean, and with only a false in hand it would have to rebuild the paths and test them itself to learn more. That would spread the knowledge of the folder's layout outside the class whose job it is.

What I want is a query that returns the missing file names, with the boolean check defined on top of it. The alternative is to leave the check alone and put a second, independent method beside it, but then two pieces of code decide which files a template needs, and they can drift apart. If validity simply means that no required file is missing, the two answers cannot contradict each other.

A status code or an enum of failure reasons is another possibility. I prefer names, because both required files can be absent at once and a single code handles that badly unless it grows a value for each combination. A list covers it naturally, and an empty list reads as nothing missing. Bare names such as marvel.json are also more useful than full paths, since the caller already holds the folder path.

Then there is require.json. The loading method treats it as optional, and the validity check deliberately ignores it, as its comment says. A caller who wants a full picture of a folder may still care that it is absent, so I take a boolean parameter that includes it. The validity check passes false, so a template without require.json stays valid. The comment above that check therefore remains true as it stands.

The empty path needs care. Joining an empty string with the separator and meta.json gives a path at the file system root, which is not what anyone means, and a null path would be joined as the text null. The present code avoids both by testing for an empty path first, and the new query has to keep that guard ahead of any joining. In that case, and for a folder that does not exist, I return the full list of expected names, because none of them can be there. This keeps the result honest without a separate signal or an exception.

Take a folder /data/tpl that contains only meta.json. Today the first two tests pass, the final expression is true and false, and the caller gets false. With the new query the required names are meta.json and marvel.json, only the second fails its existence test, and the result is a list holding marvel.json. When the optional file is included, the list is marvel.json followed by require.json. The boolean check sees a non-empty list and still answers false.

For the empty string, today's answer is false from the first test. The new query returns meta.json and marvel.json, or all three names when the optional file is asked for, and the boolean check again gives false. For a folder that holds both required files and no require.json, the list without the optional file is empty and the check gives true, just as it does now. The only difference inside the check is that marvel.json is looked up even when meta.json is already known to be absent, which costs one extra existence test and does not alter the answer.

The loading method builds paths from the same three literal names. If the query had its own copies, a typo or a later rename could make it report on files other than the ones that get loaded. I therefore keep the names in private constants and join folder and name in one small private helper, which both the query and the loader use. The joined string is the same as before, folder plus separator plus name, so the meta file, the marvel path and the optional require path all resolve to the same places.

The order of the result should be fixed: meta.json, marvel.json, then require.json. That costs nothing, because I build the expected names in that order and filter them, and it makes the result predictable for messages and comparisons. The list is a fresh one on each call, so a caller may change it without affecting anyone else. The signature needs one more import for the List interface, and the summary at the top of the file should mention the new ability.

Tests should use a temporary folder and pin down the combinations: both required files present, each one absent in turn, and both absent, each with and without the optional file. They should also cover an empty path, a null path and a path to a folder that does not exist, expecting every requested name in order. Alongside each case the boolean check should be asserted, true only when both required files are there, so its present behaviour is held in place. Since the empty-path test goes through Android's TextUtils, these tests probably need an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a template's resource folder. They check that the folder holds meta.json and
- * marvel.json, parse meta JSON into a TemplateMetaBean, and turn the meta's tagged items into an
+ * marvel.json, name the files that a folder lacks (require.json only on request), parse meta JSON
+ * into a TemplateMetaBean, and turn the meta's tagged items into an
  * ordered sub-video list with running start times. Parse failures print the stack trace and yield
  * null instead of throwing. buildSubVideoList turns a null meta into an empty list.
  */
@@ -17,21 +18,45 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateUtils {
+    // Files of a template folder. The first two are required, require.json may be absent.
+    private static final String META_FILE_NAME = "meta.json";
+    private static final String MARVEL_FILE_NAME = "marvel.json";
+    private static final String REQUIRE_FILE_NAME = "require.json";
+
     public static boolean isValidTemplateDir(String resourcePath) {
         // An empty path, a missing folder, or a folder lacking either JSON file all count as
         // invalid; require.json is not checked.
-        if (TextUtils.isEmpty(resourcePath)) {
-            return false;
+        return findMissingFiles(resourcePath, false).isEmpty();
+    }
+
+    public static List<String> findMissingFiles(String resourcePath, boolean includeOptional) {
+        // Returns bare file names, always in the order meta.json, marvel.json, require.json. The
+        // last one is looked for only when includeOptional is set. An empty list means that
+        // nothing is missing.
+        List<String> expectedFiles = new ArrayList<>();
+        expectedFiles.add(META_FILE_NAME);
+        expectedFiles.add(MARVEL_FILE_NAME);
+        if (includeOptional) {
+            expectedFiles.add(REQUIRE_FILE_NAME);
         }
-        if (!new File(resourcePath).exists()) {
-            return false;
+
+        // Without a folder every expected file is missing. An empty path must not reach the
+        // lookup below, where it would point at the file system root.
+        if (TextUtils.isEmpty(resourcePath) || !new File(resourcePath).exists()) {
+            return expectedFiles;
         }
-        File metaFile = new File(resourcePath + File.separator + "meta.json");
-        File marvelFile = new File(resourcePath + File.separator + "marvel.json");
-        return metaFile.exists() && marvelFile.exists();
+
+        List<String> missingFiles = new ArrayList<>();
+        for (String fileName : expectedFiles) {
+            if (!getTemplateFile(resourcePath, fileName).exists()) {
+                missingFiles.add(fileName);
+            }
+        }
+        return missingFiles;
     }
 
 
@@ -83,9 +108,9 @@
     }
 
     public static void loadTemplateFiles(TemplateDetailBean detailBean, String resourcePath) {
-        File metaFile = new File(resourcePath + File.separator + "meta.json");
-        File marvelFile = new File(resourcePath + File.separator + "marvel.json");
-        File requireFile = new File(resourcePath + File.separator + "require.json");
+        File metaFile = getTemplateFile(resourcePath, META_FILE_NAME);
+        File marvelFile = getTemplateFile(resourcePath, MARVEL_FILE_NAME);
+        File requireFile = getTemplateFile(resourcePath, REQUIRE_FILE_NAME);
 
         detailBean.mMetaBean = parseMetaFile(metaFile);
         // require.json is optional and recorded only if present, while the marvel path is set
@@ -94,6 +119,11 @@
             detailBean.mRequireFilePath = requireFile.getAbsolutePath();
         }
         detailBean.setMarvelJsonPath(marvelFile.getAbsolutePath());
+    }
+
+    private static File getTemplateFile(String resourcePath, String fileName) {
+        // Shared by the missing-file lookup and the loader, so both mean the same files.
+        return new File(resourcePath + File.separator + fileName);
     }
 
     private static TemplateMetaBean parseMetaFile(File metaFile) {
